Rule constraints print only as "Rule Constraint" plus a number, so in any list that mixes rules from several data constraints there is no telling which constraint a rule belongs to. The current label also misbehaves at the edges. A rule whose owning constraint is unset causes a crash while printing. A rule that names an owner but is not in that owner's rule list prints as "Rule Constraint 0", which looks like a real position. Rule labels should name their owning constraint, for example "Rule Constraint 2 of SpeedLimit". When the position or the owner cannot be determined, that part should be left out, and printing should not fail.

Today a `DataConstrRule` prints through `caseDataConstrRule`, which builds "Rule Constraint " followed by `indexOf(dcr) + 1` on `dcr.getDataConstr().getDataConstrRules()`. That label is the same for the first rule of every constraint. Wherever rules from several constraints end up side by side, the text alone cannot tell them apart. The class already knows how to print the owner, because `caseDataConstr` returns the short name. It never combines the two.

The same expression also has two flaws at the edges, and the existing comment even documents them. If `getDataConstr()` returns null, the chained call throws a NullPointerException from inside the print service. That is the worst thing a label printer can do. If the rule is not in its owner's list, `indexOf` gives -1 and the label becomes "Rule Constraint 0". That looks like a valid position, but positions are 1-based and no rule ever has 0.

I want the label to keep its existing prefix and number and to gain an owner suffix: "Rule Constraint 2 of SpeedLimit". Each optional part appears only when it can be determined. No number is shown when the position is unknown, and no "of ..." is shown when there is no owner or the owner prints as nothing. That way the degenerate cases print something honest instead of a crash or a fake 0.

To print the owner I use the private `iPrint(Object)` helper, which is currently used only by `iPrint(Collection)`. It goes through the shared `PrintService.instance` rather than calling `caseDataConstr` on this switch directly. That matters for a constraint without a short name. `caseDataConstr` returns null, the switch falls through to the identifiable cases, and the shared service produces whatever the identifiable service prints for it. Calling `caseDataConstr` directly would just hand back null. Any later change to how constraints are labelled also flows into rule labels automatically. I treat a null or empty result from `iPrint` as "no owner label", so the suffix never reads "of null" or "of ".

For the owner itself I take `getDataConstr()` first, since that is what the code trusts today. When it is unset I fall back to `dcr.eContainer()`. `DataConstrRule` is probably an EObject like everything else handed to this switch, since `doSwitch` takes one. If the rule sits in some container, that container is the best available owner. In a typical EMF model `getDataConstr()` is probably the container reference itself, so an unset value usually also means no container. The common outcome of the fallback is therefore just "Rule Constraint". That is still far better than an exception.

The position has a similar two-step lookup. If the owner is a `DataConstr` and the rule is in its `getDataConstrRules()` list, the 1-based index is used, exactly as now. Otherwise, if the owner is the rule's actual container and `eContainingFeature()` is a many-valued feature, I read that feature reflectively with `eGet`. If the value is a `List`, I take the index there. That covers a rule held in some other list-valued containment without `getDataConstr()` being set. In every other case the position is 0, and 0 means "leave the number out". The 0 therefore never reaches the output as a digit.

I considered simply guarding the null and returning null from `caseDataConstrRule`. The switch would then fall through to the supertype cases, presumably ending in the infrastructure service's `caseARObject`. That would print something generic and lose the "Rule Constraint" wording altogether, so users would see rules labelled inconsistently depending on model state. An explicit, reduced label keeps all rules recognisable.

I also considered changing `caseDataConstr` to append the rule count or the rule list. That would change the text of every constraint reference. Constraint names are the likely thing other views show for references, so I leave `caseDataConstr` exactly as it is. I only extend its comment, because its result now also ends every rule label.

The prefix "Rule Constraint" becomes a private constant. I build the label with a `StringBuffer`, in the same style as `iPrint(Collection)`. The label logic is split into small private static helpers in the UTILS section: one finds the owner, one computes the position, one produces the owner label. This keeps `caseDataConstrRule` readable, and each rule is easy to test on its own. The imports gain `java.util.List` for the reflective sibling list and `EStructuralFeature` for the containing feature, both from libraries the file already depends on.

Here are some concrete values. Take a constraint with short name "SpeedLimit" and rules r1, r2. Today r2 prints "Rule Constraint 2". Afterwards it prints "Rule Constraint 2 of SpeedLimit". A rule whose `getDataConstr()` is SpeedLimit but which is missing from its list prints "Rule Constraint 0" today, and afterwards "Rule Constraint of SpeedLimit". A detached rule with no owner and no container throws today, and afterwards prints "Rule Constraint".

There are some edge cases to think through. The owner label goes through the shared service, so an owner that is not a `DataConstr` is printed by whatever service is registered for its package. Probably every container in this model has one, but that still has to be checked for unusual containers. There is no recursion risk, because printing a constraint never prints its rules. A rule that appears twice in the list gets the first index, as `indexOf` already did. The file header comment describes rule numbering, so it is updated to mention the owner suffix and the omitted parts. The `caseDataConstrRule` comment is rewritten, since its claims about 0 and about `getDataConstr()` having to be non-null stop being true.

This is a deliberate change of visible text. Every rule label that has an owner with a printable name gets longer. Anything that compared rule labels against the exact old "Rule Constraint N" form would see the difference. No other output of this service changes: constraints, and the delegations for ARObject, ARElement, packageable element and identifiable, stay as they are.

A test should cover the following. A rule in a named constraint's list gets both number and suffix, including the second rule giving 2. A rule that points at a constraint but is not in its list prints without a number and without any 0. A rule with neither owner nor container prints "Rule Constraint" without throwing. An owner whose printed label is null or empty yields no "of" part. Finally, `caseDataConstr` still returns the bare short name, so constraint labels are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders global data constraints and their rules as text using the generated
  * GlobalconstraintsSwitch. A constraint prints as its short name. A rule is numbered by its
- * position in the rule list of the constraint that owns it. When a case returns null, the switch
- * tries the ARElement, packageable element, identifiable and ARObject cases, and each of those
- * forwards to the identifiable or infrastructure service taken from the shared
- * PrintService.instance.
+ * position in the rule list of the constraint that owns it and followed by that constraint's
+ * label; the number or the label is left out when it cannot be determined. When a case returns
+ * null, the switch tries the ARElement, packageable element, identifiable and ARObject cases,
+ * and each of those forwards to the identifiable or infrastructure service taken from the
+ * shared PrintService.instance.
  */
 package com.calveria.ab.common30.print;
 
@@ -19,8 +20,10 @@
 import autosar3x.genericstructure.infrastructure.identifiable.PackageableElement;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * print service for globalconstraints package elements
@@ -30,6 +33,9 @@
 	extends GlobalconstraintsSwitch<String> 
 	implements PrintService
 {
+
+	/** Leading text of every rule label. */
+	private static final String RULE_LABEL = "Rule Constraint";
 
 	/*
 	 * (non-Javadoc)
@@ -49,10 +55,25 @@
 	@Override
 	public String caseDataConstrRule(final DataConstrRule dcr)
 	{
-		// Numbers a rule by its 1-based position in its owning constraint's list, so the second
-		// rule prints Rule Constraint 2. A rule missing from that list gets indexOf -1 and prints
-		// Rule Constraint 0. getDataConstr() must be non-null.
-		return "Rule Constraint " + ( dcr.getDataConstr().getDataConstrRules().indexOf(dcr) + 1 );
+		// Labels a rule by its 1-based position among its siblings followed by the label of the
+		// constraint that owns it, so the second rule of SpeedLimit prints
+		// Rule Constraint 2 of SpeedLimit. The owner is getDataConstr() or, when that is unset,
+		// the containing object. An unknown position leaves out the number, a missing or
+		// unprintable owner leaves out the "of" part.
+		final EObject owner = ruleOwner(dcr);
+		final int position = rulePosition(dcr, owner);
+		final String ownerLabel = ownerLabel(owner);
+
+		final StringBuffer sb = new StringBuffer(RULE_LABEL);
+		if (position > 0)
+		{
+			sb.append(' ').append(position);
+		}
+		if (ownerLabel != null)
+		{
+			sb.append(" of ").append(ownerLabel);
+		}
+		return sb.toString();
 	};
 
 	/*
@@ -62,7 +83,8 @@
 	@Override
 	public String caseDataConstr(DataConstr object)
 	{
-		// A null short name makes the switch fall through to the supertype cases below.
+		// A null short name makes the switch fall through to the supertype cases below. The
+		// result is also the owner label that rule labels end with.
 		return object.getShortName();
 	};
 
@@ -86,6 +108,51 @@
 			sb.append(iPrint(obj));
 		}
 		return sb.toString();
+	}
+
+	private static EObject ruleOwner(final DataConstrRule dcr)
+	{
+		// Prefers the explicit owning constraint and falls back to the containing object.
+		final DataConstr constr = dcr.getDataConstr();
+		if (constr != null)
+		{
+			return constr;
+		}
+		return dcr.eContainer();
+	}
+
+	private static int rulePosition(final DataConstrRule dcr, final EObject owner)
+	{
+		// Returns the 1-based position of the rule, or 0 when it cannot be determined.
+		if (owner instanceof DataConstr)
+		{
+			final int index = ((DataConstr) owner).getDataConstrRules().indexOf(dcr);
+			if (index >= 0)
+			{
+				return index + 1;
+			}
+		}
+		final EStructuralFeature feature = dcr.eContainingFeature();
+		if (owner != null && owner == dcr.eContainer() && feature != null && feature.isMany())
+		{
+			final Object siblings = owner.eGet(feature);
+			if (siblings instanceof List<?>)
+			{
+				return ((List<?>) siblings).indexOf(dcr) + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String ownerLabel(final EObject owner)
+	{
+		// Prints the owner through the shared service; null or empty output means no label.
+		if (owner == null)
+		{
+			return null;
+		}
+		final String label = iPrint(owner);
+		return (label == null || label.length() == 0) ? null : label;
 	}
 
 	/*
